Multiple-choice questions in the questionnaire detail screen accept any number of picks. Questions that allow only a few answers ("choose up to two") cannot be enforced. A stored answer can also select more options than the question allows: a single-choice question whose saved answer is "A,C" shows both options selected. The option list should be able to take a maximum number of picks for multiple choice. It should refuse extra picks with a short message and make clear which rows can no longer be chosen. When restoring a saved answer, it should never select more options than the question allows.

The adapter shows one question's options as rows. Its click handler has two real branches. In single choice (selectMode 4) it clears every row and selects the clicked one. In multiple choice (selectMode 5) it toggles the clicked row with no bound at all. After either branch it calls saveAnswer, which joins the selected item codes with commas into the model's answer, and then rebinds. So a multiple-choice question has no way to say "at most N", although that is a common questionnaire rule. The adapter is the only place that sees the clicks, so it is the natural place to enforce it.

The restoring side has a related gap. restoreSelection splits the stored answer on commas and marks every option whose item code matches a part. It never looks at the mode. A single-choice question whose stored answer is "A,C" therefore comes up with A and C both selected, which single choice otherwise forbids. The first click then clears both and picks one, so the inconsistency shows only until the user touches the question. It is still wrong on screen, and a multiple-choice limit would have exactly the same hole.

Where should the limit come from? The model's getters that stand here do not expose one. The only known construction site passes the activity, data.getQuestionType() and data. So I keep that three-argument constructor working exactly as today and let it delegate to a new four-argument constructor that also takes maxChoose. Zero or less means "no limit", and that is what the three-argument form passes. A caller that knows the question's limit can pass it. Every existing multiple-choice question keeps its current unbounded behaviour.

I considered a setter instead of a constructor argument. restoreSelection runs inside the constructor, though, and it needs the limit at that moment to cap what it restores. A setter called afterwards would leave already-restored flags above the limit. With a constructor argument, the value is in place before the first restore.

To keep the rule in one place, I add a small private helper that returns the effective limit. For selectMode 4 it is always 1. For selectMode 5 it is maxChoose when that is positive. Otherwise it is 0, meaning unlimited. That covers the "any other value" modes too: they keep their present behaviour of not changing selections on click, and their restore is not capped. A second helper counts the selected rows through getDataCount and getItem, which the click loop already uses. A third, isChooseFull, is true only in multiple choice with a positive maxChoose when the count has reached it.

In the click handler, the multiple-choice branch now checks first. If the clicked row is not selected and the question is full, it shows a short Toast on the activity and returns. No flag changes, saveAnswer is not called and nothing is rebound, so the stored answer stays as it was. Deselecting stays allowed even when the question is full, because the check only applies to a row that is currently unselected. The single-choice branch does not need the check, since clearing and then selecting one row can never exceed one. The message follows the file's Chinese comments and names the number, for example "最多只能选择2项" for a limit of two.

The user should see the limit, not only run into it. In convert I set the row layout's alpha: half-transparent for an unselected row while the multiple-choice question is full, fully opaque otherwise. Every click that changes something ends in notifyDataSetChanged, so all rows are rebound and the dimming appears or disappears right after the pick that reaches or leaves the limit. Alpha is set on every bind, both ways, so a recycled row view never keeps a stale value. Single choice is never dimmed, because there a click on another row is a valid change, not a refused one.

restoreSelection keeps its outer loop over answer parts and its inner loop over options, so answer order still decides priority. Before the loops it counts options that are already flagged. It then flags a matching option only if that option is not yet selected and the count is still under the limit, raising the count as it goes. Skipping already-selected matches changes nothing compared with today, where setting true on a true flag was a no-op. It also keeps the count honest when the parent rebinds and builds a new child adapter over the same beans whose flags are already set. Flags are still only set, never cleared, and an empty or null answer still changes nothing. I update its comment to say this and to state the cap.

Two examples. First, single choice with stored answer "A,C". Today both A and C are marked. With the cap, A is marked and the count reaches 1. C matches but the limit is reached, so C stays unselected. Second, multiple choice with maxChoose 2, where A and B are selected and the user clicks C. Today C becomes selected and the answer becomes "A,B,C". Now a Toast appears, C stays unselected, the answer stays "A,B", and C is drawn dimmed. A click on A then deselects it and saves "B", and on the rebind C is no longer dimmed.

The restore cap is the one difference existing callers notice: the capped restore does not write back. After the first example, the model's answer string is still "A,C" while only A shows, until the user clicks A and saveAnswer rewrites it as "A". I prefer that to having the constructor silently rewrite stored answers, which would mean changing saved data just by opening the screen. This affects only single-choice questions with malformed multi-code answers. Multiple-choice questions built through the old constructor restore exactly as before.

The red-tag logic is untouched. A refused click returns before saveAnswer, so it does not clear the red tag. A question that is full already has a nonempty answer, so its tag would normally have been cleared on an earlier click anyway. saveAnswer itself is unchanged: it still joins selected codes with commas and trims the trailing comma, so the stored format the server reads stays the same.

The class comment at the top says the constructor marks the options named in the saved answer and that a click updates the selected flags. Both need a clause about the cap, the refusal and the dimming, or they become incomplete. The field comment on selectMode stays true as written. A comment on the new maxChoose field records that zero or less means unlimited and that single choice always acts as one.

A test should pin down several cases. A single-choice adapter over answer "A,C" marks only A. A multiple-choice adapter with maxChoose 2 over answer "A,B,C" marks A and B. A click on an unselected row when full leaves the flags and the answer unchanged. A click on a selected row when full still deselects it and saves. The three-argument constructor with selectMode 5 still allows any number of picks and restores every matching code. It should also check that a restore on beans whose flags are already set does not double-count and wrongly block a code that is already selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's answer options as selectable rows and keeps the question's stored answer
- * string in step with them. The constructor marks the options named in the saved answer. Each bind
- * draws the option text, its selected state, and a red or blue border taken from the question's
- * red-tag flag. A click updates the selected flags, rewrites the answer through saveAnswer and
- * rebinds all rows.
+ * string in step with them. The constructor marks the options named in the saved answer, but never
+ * more than the question allows (one for single choice, maxChoose for a limited multiple choice).
+ * Each bind draws the option text, its selected state, and a red or blue border taken from the
+ * question's red-tag flag, and dims unselected rows once a limited multiple choice is full. A click
+ * updates the selected flags (a pick beyond the limit is refused with a short message), rewrites the
+ * answer through saveAnswer and rebinds all rows.
  */
 package com.company.lepayTeacher.ui.activity.questionnaire.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,14 +34,24 @@
      * still saved again.
      */
     private int selectMode = -1; //4=单选 5多选
+    /**
+     * Most options a multiple-choice question may have selected at once; 0 or less means no limit.
+     * Single choice always behaves as a limit of one, whatever this holds.
+     */
+    private int maxChoose = 0;
     private Activity activity = null;
     private questionnaireDetailModle model;
 
     public questionnaireDetailItemChooseAdapter(Activity act, int mode, questionnaireDetailModle model) {
+        this(act, mode, model, 0);
+    }
+
+    public questionnaireDetailItemChooseAdapter(Activity act, int mode, questionnaireDetailModle model, int maxChoose) {
         super(act, 0);
         this.activity = act;
         this.selectMode = mode;
         this.model = model;
+        this.maxChoose = maxChoose;
         restoreSelection(model);//恢复选中
     }
 
@@ -57,6 +70,8 @@
         // A with content Yes shows A、Yes.
         holder.questionnairedetailitemchooseadapter_item_checkbox.setText(values.getAnswerItem() + "、" + values.getAnswerContent());
         holder.questionnairedetailitemchooseadapter_item_checkbox.setSelected(values.isSelected());
+        //多选已达上限时，未选中的选项变淡
+        holder.questionnairedetailitemchooseadapter_chooselayout.setAlpha(!values.isSelected() && isChooseFull() ? 0.5f : 1f);
         holder.questionnairedetailitemchooseadapter_chooselayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +84,11 @@
                     for (int i = 0; i < getDataCount(); i++) getItem(i).setSelected(false);
                     values.setSelected(true);
                 } else if (selectMode == 5) {
+                    // A new pick on a full question is refused; deselecting is always allowed.
+                    if (!values.isSelected() && isChooseFull()) {
+                        Toast.makeText(activity, "最多只能选择" + maxChoose + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     values.setSelected(!values.isSelected());
                 }
 
@@ -82,18 +102,53 @@
     /**
      * Marks each option whose item code equals one comma-separated part of the stored answer; e.g.
      * A,C selects options A and C. Flags are only set, never cleared, and an empty or null answer
-     * changes nothing.
+     * changes nothing. Codes are taken in answer order until the question's limit is reached, so in
+     * single choice A,C selects only A; the stored answer itself is left as it is.
      */
     public void restoreSelection(questionnaireDetailModle modle) {
         if (!TextUtils.isEmpty(modle.getAnswer())) {
             String[] aw = modle.getAnswer().split(",");
+            int limit = getChooseLimit();
+            int count = 0;
+            for (int j = 0; j < modle.getAnswerOptions().size(); j++) {
+                if (modle.getAnswerOptions().get(j).isSelected()) count++;
+            }
             for (int i = 0; i < aw.length; i++) {
                 for (int j = 0; j < modle.getAnswerOptions().size(); j++) {
-                    if (modle.getAnswerOptions().get(j).getAnswerItem().equals(aw[i]))
-                        modle.getAnswerOptions().get(j).setSelected(true);
+                    questionnaireDetailModle.AnswerOptionsBean option = modle.getAnswerOptions().get(j);
+                    if (option.getAnswerItem().equals(aw[i]) && !option.isSelected()) {
+                        if (limit > 0 && count >= limit) continue;//超出可选数量
+                        option.setSelected(true);
+                        count++;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many options may be selected at once: 1 for single choice, maxChoose for a
+     * limited multiple choice, and 0 (no limit) otherwise.
+     */
+    private int getChooseLimit() {
+        if (selectMode == 4) return 1;
+        if (selectMode == 5 && maxChoose > 0) return maxChoose;
+        return 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getDataCount(); i++) {
+            if (getItem(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limited multiple-choice question already has as many selected rows as it allows.
+     */
+    private boolean isChooseFull() {
+        return selectMode == 5 && maxChoose > 0 && countSelected() >= maxChoose;
     }
 
     /**
